A log message passed to HDBaseLog has to be complete before the call is made. Text joined from several values is therefore assembled even when its level is off and nobody will read it. The only way round this is to wrap the call in a level check by hand, which is easy to forget.

Callers should be able to hand over a message that is put together only if its level is on, for debug, info, warn and error alike. Existing calls keep their behaviour; only a bare null literal as the message would need a cast.

The plain methods d, i, w and e each take a finished String and pass it straight to HwLogger. Java evaluates arguments before the call, so by the time HDBaseLog.d runs, every concatenation, getter and toString behind the message has already happened. Nothing inside the method can take that work back, whatever level is configured.

This is not a theoretical pattern. SettingModel logs "queryCustomerInformation disposable" + disposable.isDisposed() at debug, and DiscoveryRemoteDataSourceImpl logs "error = " + error at info. The second calls toString on whatever error is, which can be much more than a short string. ApkUtil, by contrast, guards some of its work with isDebugEnable, so the need is already known, but it is met by hand and only where somebody thinks of it.

The comment in isDebugEnable says that the method lets callers skip costly arguments and that the format overloads make the check themselves. That is true of the formatting step, but the arguments handed to a format overload are still evaluated at the call site. Passing a method call as a format argument saves the formatting and not the method call. So neither existing form covers the case where producing the value is the expensive part.

What is needed is a way to hand over the recipe for a message and not the message. I add a small nested interface, LogMessage, with one method, build, that returns the text, and an overload of d, i, w and e that takes it. Each overload asks HwLogger whether its level is on and calls build only if the answer is yes. The result then goes through the same two-argument HwLogger method that the plain form uses, so a deferred message and a finished one take the same path from there.

Take the SettingModel message with the level at INFO, which the class comment gives as 4, so that DEBUG, which is 3, is off. Today isDisposed is called, the text "queryCustomerInformation disposabletrue" is created, HDBaseLog.d passes it on, and the logger probably drops it. If the same text is written as a LogMessage, isDebugEnable should return false, build is never called, and neither isDisposed nor the concatenation runs. With the level at DEBUG the check passes, build returns the same "queryCustomerInformation disposabletrue", and HwLogger.d receives exactly what it receives now.

I consider java.util.function.Supplier instead of an interface of my own. It would save a type, but on Android that class is only part of the platform from API level 24, and older devices need library desugaring for it. I do not know the minimum version this app supports, so that would have to be checked first. A nested interface with a single method has no such dependency, still accepts a lambda, and also works with an anonymous class. It also lets the documentation state the contract in logging terms: built at most once, on the calling thread, and only if the level is on.

Another option is to leave this class alone and ask callers to wrap costly messages in the level checks. That is what the code suggests today, and it has two drawbacks. It adds two lines to every log statement, and the check and the call name the level separately, so a message that moves from debug to info can easily keep the wrong guard. With the overloads the level is named once, by the method. The checks remain useful where several statements depend on one level, and I adjust the comment in isDebugEnable to say which form evaluates what.

Overload resolution deserves care because the new methods share their names with the old ones. A String expression in second place still selects the String version, and a lambda cannot be a String, so it selects the new one without ambiguity. The call in SingleClickAspect, HDBaseLog.e(TAG, ex.getMessage()), has static type String and keeps its meaning even when the value is null at run time. The single exception is a bare null literal as the second argument, which would now match both types and need a cast. Logging a literal null has no purpose, so I accept that and do not invent four new method names to avoid it.

A null LogMessage writes nothing. A logging call should not be the thing that brings down its caller, and there is no text to write in any case. If build itself returns null, I pass that null on unchanged. It is the same value that a null ex.getMessage() already sends through HDBaseLog.e, so whatever HwLogger does with it stays the same for both forms. Replacing it here with some substitute text would make the two forms differ for no good reason.

If build throws, the exception reaches the caller. I think about catching it, but an exception raised while joining a message today surfaces at the same call, before the logger is entered. Swallowing it would hide a mistake and would add an error-handling policy that the plain form does not have. There is still one difference that callers must know: with the level off, build does not run, so any side effect in it does not happen either. The interface comment says so, because code that relies on such an effect would behave differently between levels.

Running build on the calling thread matters as well. The message may read state that only that thread should touch, and the text should describe the moment of the call. Since build is called before HwLogger is entered, any later queueing inside the logger, if there is some, only ever sees a finished String. That also means a LogMessage is not held after the method returns, so a lambda that captures a view or an activity does not keep it alive through the log.

For levels that are normally on the benefit is small, and a lambda that captures values costs an allocation. For that reason fixed texts such as "error alarm_amount" in BalanceUtils should stay plain strings, and I leave callers as they are. I still provide all four levels, because a configured level can switch off info and warn as well, and an interface that only debug accepts would be surprising. The helpers for throwables are a separate matter: they take a priority number, and mapping that number to a level check is a decision I do not want to mix in here.

A test should pin down the order of the check and the build, since that is the whole point. With the level at ERROR, 6, a LogMessage that counts its calls should stay at zero after d, i and w, and reach one after e. With the level at DEBUG, 3, each of the four should raise the count by exactly one. Further cases are a null LogMessage, which should return quietly, and a build that throws, which should propagate when the level is on and go unnoticed when it is off.

Finally, the class comment lists the levels but says nothing about the ways to supply a message. With three forms available, a reader needs to know when each one does its work, so I describe them there, in the language that comment already uses. The init banner, the level numbers and the existing method signatures are not part of this, and nothing about how logging is set up has to change for the new form to work.

@@ -11,6 +11,11 @@
  *          INFO:       4
  *          WARN:       5
  *          ERROR:      6
+ *
+ *      消息形式：
+ *          message:        已拼接好的字符串，原样传递
+ *          formatString:   格式化字符串，对应等级关闭时不做格式化，但参数在调用前已求值
+ *          LogMessage:     延迟构建的消息，仅在对应等级打开时才构建
  * </p>
  */
 public abstract class HDBaseLog {
@@ -38,8 +43,9 @@
      * @return true: It is the DEBUG level
      */
     public static boolean isDebugEnable() {
-        // Lets callers skip building costly arguments. The format overloads below already make
-        // this check themselves.
+        // Lets callers skip costly work that several statements share. The format overloads below
+        // already make this check themselves, but their arguments are evaluated before the call.
+        // The LogMessage overloads make it before any part of the message is built.
         return HwLogger.isDebugEnable();
     }
 
@@ -67,6 +73,23 @@
         return HwLogger.isErrorEnable();
     }
     //==============================Log=====================================
+    /**
+     * A log message that is built only when it is going to be logged.
+     *
+     * Use it when the text is costly to put together. A fixed text is better passed as a String.
+     *
+     * The message is built at most once per log call, on the calling thread and before the log
+     * call returns. It is not built at all when the level is off, so building it must not have
+     * side effects that the caller relies on.
+     */
+    public interface LogMessage {
+        /**
+         * Build the message.
+         * @return message which content will be logged out.
+         */
+        String build();
+    }
+
     /**
      * Send a DEBUG log message.
      * @param tag Tag which identifies source of this log line.
@@ -91,6 +114,19 @@
     }
 
     /**
+     * Send a DEBUG log message which is built only when the DEBUG level is on.
+     * @param tag Tag which identifies source of this log line.
+     * @param logMessage builds the message which content will be logged out, nothing is logged
+     *                   when it is null. An exception thrown while building reaches the caller.
+     */
+    public static void d(final String tag, final LogMessage logMessage) {
+        // The level is checked first, so an unwanted message costs nothing to build.
+        if (logMessage != null && HwLogger.isDebugEnable()) {
+            HwLogger.d(tag, logMessage.build());
+        }
+    }
+
+    /**
      * Send an INFO log message.
      * @param tag Tag which identifies source of this log line.
      * @param formatString Format string for message to send to log.
@@ -112,6 +148,19 @@
     }
 
     /**
+     * Send an INFO log message which is built only when the INFO level is on.
+     * @param tag Tag which identifies source of this log line.
+     * @param logMessage builds the message which content will be logged out, nothing is logged
+     *                   when it is null. An exception thrown while building reaches the caller.
+     */
+    public static void i(final String tag, final LogMessage logMessage) {
+        // The level is checked first, so an unwanted message costs nothing to build.
+        if (logMessage != null && HwLogger.isInfoEnable()) {
+            HwLogger.i(tag, logMessage.build());
+        }
+    }
+
+    /**
      * Send a WARN log message.
      * @param tag Tag which identifies source of this log line.
      * @param formatString Format string for message to send to log.
@@ -133,6 +182,19 @@
     }
 
     /**
+     * Send a WARN log message which is built only when the WARN level is on.
+     * @param tag Tag which identifies source of this log line.
+     * @param logMessage builds the message which content will be logged out, nothing is logged
+     *                   when it is null. An exception thrown while building reaches the caller.
+     */
+    public static void w(final String tag, final LogMessage logMessage) {
+        // The level is checked first, so an unwanted message costs nothing to build.
+        if (logMessage != null && HwLogger.isWarnEnable()) {
+            HwLogger.w(tag, logMessage.build());
+        }
+    }
+
+    /**
      * Send an ERROR log message.
      * @param tag Tag which identifies source of this log line.
      * @param formatString Format string for message to send to log.
@@ -151,6 +213,19 @@
      */
     public static void e(final String tag, final String message) {
         HwLogger.e(tag, message);
+    }
+
+    /**
+     * Send an ERROR log message which is built only when the ERROR level is on.
+     * @param tag Tag which identifies source of this log line.
+     * @param logMessage builds the message which content will be logged out, nothing is logged
+     *                   when it is null. An exception thrown while building reaches the caller.
+     */
+    public static void e(final String tag, final LogMessage logMessage) {
+        // The level is checked first, so an unwanted message costs nothing to build.
+        if (logMessage != null && HwLogger.isErrorEnable()) {
+            HwLogger.e(tag, logMessage.build());
+        }
     }
 
     /**
